Starter items are handed out again every time a player entity is recreated. The "already granted" state is only an in-memory field on the player object. A player who logs out and back in, dies and respawns, or comes back from the End gets a fresh object and a fresh flag, so the starter kit is granted again. Players can farm duplicate items this way. The grant should happen once per player, across sessions and respawns. Players who already have the mod item from before this fix should not be handed another set.

The tick hook guards the starter grant with `saiyan$starterItemsGranted`, a `@Unique` instance field that starts at false. On the first server-side tick the field is set and `SaiyanAscensionGuiItem.giveStarterItems(player)` runs. The comment right there says the grant is not retried "on this object", and that wording is exactly the weakness. The field lives only as long as the player entity object. It is never written to NBT and never copied anywhere.

In vanilla, a player entity is rebuilt far more often than once per player. Joining the server loads a new object from the saved data. Respawning after death creates a new server player. Leaving the End through the exit portal goes through the same respawn path. Each of those objects starts with the field at false, so the first tick of each one calls `giveStarterItems` again. A player can die on purpose, or just reconnect, and collect another starter kit each time. The header comment promises the items are granted "once", and that only holds per object, not per player.

The state therefore has to outlive the entity object, and it has to survive two separate hand-offs: saving and loading, and the respawn copy. I could inject into the NBT write and read methods to store a boolean. That covers rejoining but not respawning. The respawn copy happens on the server player subclass, and this mixin targets the base player class, so a boolean stored in custom NBT would still be lost on death.

Entity command tags cover both cases without a second mixin. They are written to the entity's saved data with everything else. As far as I know, vanilla's respawn logic copies every command tag from the old player to the new one. That should be checked against the targeted game version, but it has held for a long time. The file already uses intermediary-named entity methods, so I can use `method_5752` to read the tag set and `method_5780` to add one. I will put the tag name in one private static constant so the check and the add cannot drift apart.

I keep the instance field, but only as a per-object shortcut. Once this object has done the check, later ticks skip the tag lookup entirely. The real decision moves to the tag. If the tag is present, nothing is granted. If it is absent, the tag is added first and then the grant is considered. Adding the tag before calling `giveStarterItems` keeps the existing "do not retry after a throw" behaviour. Now it means never retried for that player, not just for that object, and I will reword the comment to say so.

Existing worlds need a migration path. Players saved before this fix have no tag, so the first tick after the update would grant them one more kit. To avoid that, the absent-tag branch also scans the inventory for any stack whose item is a `SaiyanAscensionGuiItem`. If one is found, the tag is still added but nothing is given. The scan walks slots `0` to `method_5439()` with `method_5438` and tests `method_7909()`, the same way the attack hook already finds the item. I put it in a small private static `@Unique` helper instead of repeating the loop inline. I leave the attack hook alone, because it needs the stack itself, not a yes or no answer.

This rests on the assumption that the mod's own item is part of what `giveStarterItems` hands out. Given the names that is probably so, but I am inferring it. If an old player already threw the item away, they get one last kit on the first tick after the update, and never again after that. That seems an acceptable one-time cost compared with never granting anything to returning players who have no tag.

Some examples. A brand-new player joins: the field is false, the tag set lacks the tag, and the inventory holds no mod item. So the tag is added and `giveStarterItems` runs, exactly as today. The same player then dies and respawns. Today the new object's field is false and a second kit arrives. With the change, the field is false but the copied tag is present, so the field is set and nothing is granted. A player from an old save who is holding the mod item logs in. Today they get a duplicate kit on every login. With the change they get the tag and no items.

There is one edge case in `method_5780` itself. Vanilla caps the number of command tags per entity, and the method returns false when the cap is reached. In that case the tag does not stick and the player would be re-granted on the next new object, which is the old behaviour. I do not add special handling. A player carrying over a thousand tags is far outside normal play, and failing back to the current behaviour is not worse than today.

The client side is unaffected. The early `field_9236` return still stops everything before the grant block, so tags are only read and written on the server, where they are authoritative. The cleanup timer, the Omni King access sync and the flight flag reset after it are untouched, and they run on the same ticks as before. The tag is visible to `/tag` commands and would be cleared if an operator removes it. Clearing it would deliberately allow a fresh grant, which is a reasonable admin lever rather than a problem.

The header comment describes the tick hook as granting starter items "once". I will make it say once per player, since that becomes true. No public names change. The instance field keeps its name, and the new constant and helper are private and unique to the mixin, so nothing outside can collide with or depend on them.

A test should pin down four things. First, a fresh player receives the kit once and ends up carrying the tag. Second, a second player object with the tag copied over receives nothing on its first ticks. Third, a player without the tag but holding a `SaiyanAscensionGuiItem` in any slot gets the tag and no new items. Fourth, nothing happens on a client world. A respawn test through the real server path would confirm that the tag is carried over as expected.

@@ -1,7 +1,7 @@
 /*
  * Extends the player class with hooks that pass decisions to SaiyanAscensionGuiItem based on the
- * player's active form. A tick hook grants starter items once and, every twentieth tick, syncs
- * Omni King access and clears two ability flags for forms at or below FORM_BASE. Block-breaking
+ * player's active form. A tick hook grants starter items once per player and, every twentieth
+ * tick, syncs Omni King access and clears two ability flags for forms at or below FORM_BASE. Block-breaking
  * hooks let FORM_UI harvest and break the blocks canUltraInstinctBreak accepts. Damage hooks let
  * FORM_UI and FORM_ULTRA_EGO cancel hits, and attack and kill hooks fire ki blasts and award
  * experience. Two per-instance fields hold the tick counter and the starter-item flag.
@@ -42,6 +42,11 @@
     @Unique
     private boolean saiyan$starterItemsGranted = false;
 
+    // Command tag marking that the starter items were handed out. Command tags are saved with the
+    // player and carried over to the new entity on respawn, unlike the instance field above.
+    @Unique
+    private static final String SAIYAN$STARTER_ITEMS_TAG = "saiyan_starter_items_granted";
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void saiyan$onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -49,12 +54,20 @@
         // when it is false.
         if (player.method_37908().field_9236) return;
 
-        // Grant starter items once on the first tick
+        // Grant starter items once per player. The instance field only spares the tag lookup on
+        // later ticks of this object; the command tag decides across rejoins and respawns.
         if (!saiyan$starterItemsGranted) {
-            // The flag is set before the grant call, so if giveStarterItems throws, the grant is
-            // not retried on this object.
             saiyan$starterItemsGranted = true;
-            SaiyanAscensionGuiItem.giveStarterItems(player);
+            if (!player.method_5752().contains(SAIYAN$STARTER_ITEMS_TAG)) {
+                // The tag is added before the grant call, so if giveStarterItems throws, the grant
+                // is not retried for this player.
+                player.method_5780(SAIYAN$STARTER_ITEMS_TAG);
+                // Players saved before the tag existed and already holding the mod item are only
+                // tagged, so they do not receive a second set.
+                if (!saiyan$hasSaiyanItem(player)) {
+                    SaiyanAscensionGuiItem.giveStarterItems(player);
+                }
+            }
         }
 
         saiyan$cleanupTimer++;
@@ -75,6 +88,17 @@
             player.method_31549().field_7479 = false;
             player.method_7355();
         }
+    }
+
+    @Unique
+    private static boolean saiyan$hasSaiyanItem(class_1657 player) {
+        class_1661 inv = player.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (inv.method_5438(i).method_7909() instanceof SaiyanAscensionGuiItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "canHarvest", at = @At("HEAD"), cancellable = true)
